When the broker file step is given a list of databases, the first one that fails ends the step. Databases later in the list are never attempted, and the error covers only that one failure, so an operator finds the next problem only by running the step again.

Callers should be able to ask, by passing "CONTINUE_ON_ERROR" as an optional third step argument, for every database in the list to be attempted. The step must still fail if any database failed, and its error must name each failed database with its reason. An unsupported operation is reported once. Without the argument, nothing changes.

When the first argument is a List, execute() walks it in order and calls handleTarget for each Target. Nothing inside that loop catches anything, so the first ProcedureException leaves the loop straight for the catch clause below it. The comment above the loop admits the consequence: earlier targets may already have been changed. What it does not spell out is the other half, that later targets have not been looked at at all.

For a step that works on several databases this is awkward. The broker files of one standby have little to do with those of another, so a failure on one is seldom a reason to leave the rest alone. An operator who sees one error fixes it, runs the step again and may then meet the next one. With several broken targets that means one run per problem, when a single pass could have listed them all.

Stopping early is still a sensible default, particularly for DELETE, where carrying on after something unexpected may not be what the caller wants. So I keep the present behaviour and make the other one opt-in. The step takes its input as a positional Object array, and the comment at the top of execute() says only the first two entries are of interest, so a third entry is the natural place for an option. I give it a public string constant, in the same form as MOVE_OP and DELETE_OP, so callers have a name to use.

How strictly to read that third entry matters. Today anything beyond the second argument is ignored, and some procedure definition could conceivably pass extra values. I therefore switch behaviour only when the array has more than two entries and the third equals "CONTINUE_ON_ERROR" exactly; any other value goes on being ignored. The price is that a misspelt option silently gives the old stop-at-first-failure behaviour. I prefer that to rejecting input that is accepted now.

Take a list of stby1, stby2 and stby3 with the operation MOVE, where stby2 fails. With the present loop stby1 is handled, the exception for stby2 escapes, and stby3 is never attempted. With the option, stby1 is handled, the failure of stby2 is kept, stby3 is attempted, and only then does the step throw a ProcedureException whose message is "stby2: " followed by the original text. If stby3 fails too, its name and text follow on a second line. Without the option the result for the same list is exactly today's.

I put the target name in front of each message myself rather than trusting the message to contain it. The individual texts come from deeper in the step, and some of them probably describe a host or an Oracle home rather than the database. In a combined error that would leave the reader guessing which entry a line belongs to. The prefix is only a name and a colon, so it needs no new resource bundle entry, and the reasons keep whatever language they were built in. I also log each failure as it happens, so the time of each one is not lost when the combined error comes at the end.

One failure is not about a target at all. handleTarget checks the operation on every call, so with the option a list of three and the operation "COPY" would yield the same complaint three times, each wrongly pinned on a database. In that case I rethrow the first exception untouched, and the caller gets the same exception as without the option. To decide this I need the MOVE or DELETE test in two places, so it moves into a small private method that handleTarget also uses. The condition is the same: anything that equals neither constant is invalid. I considered checking the operation before the loop instead, but an empty list with a bad operation passes quietly through the loop today, and I see no reason for the option to differ there.

I collect only ProcedureException. That is the checked type handleTarget declares, and it is how an expected failure of one target is reported. An unchecked exception that escapes handleTarget points to a programming error or a broken environment, so it still ends the step at once, as it does now; failures gathered before it are then found only in the log. When the first argument is a single Target the option has no effect, since there is nothing to continue with, and the description of the constant says it concerns a list.

The existing comments need care as well. The remark that only arguments one and two matter becomes false, and the remark that the first failure stops the loop becomes true only for the default branch, so I reword the first and keep the second inside that branch. The class description gains a short paragraph on the option.

A test should pin down the default first: two arguments, the middle target of three failing, the third never attempted. Then the same list with the option: the third is attempted, and the thrown message names only the failed one. Beyond that I would cover two failures appearing in list order, a list with no failures returning normally, an unknown operation raising its error once with no database prefix, and an unrelated third argument leaving the default in force.

@@ -25,6 +25,9 @@
  * This class is for handling the Data Guard Broker configuration files. This step acts
  * on either the primary database being converted or on any one of the standbys. This step may 
  * relocate the broker file (Primary or Standby) to a specified directory location or delete the broker files.  
+ * <p>
+ * When the step is given a list of targets it stops at the first failure, unless CONTINUE_ON_ERROR
+ * is passed as the optional third argument.
  */
 public class BrokerFilesHandler extends DbProvCommonComputeStep
 {
@@ -45,6 +48,12 @@
 	 * The operation used for specifying that the operation to be done on the broker files is to delete them.
 	 */
 	public static final String DELETE_OP = "DELETE";
+
+	/**
+	 * Optional third argument of the step. With it, every target of a list is attempted, and the
+	 * failures are reported together at the end.
+	 */
+	public static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
 	
 	/**
 	 * Database parameter name for the database create file destination
@@ -74,7 +83,7 @@
 	//Override from superclass.
 	public Object execute() throws ProcedureException
 	{
-		//Interested only in arguments #1 and #2
+		//Interested only in arguments #1 and #2, and in #3 if it is CONTINUE_ON_ERROR
 	    Object[] args = getArguments();
 
 		// With no arguments at all the step does nothing and returns null.
@@ -99,11 +108,20 @@
 				}
 				else if( args[0] instanceof List )
 				{
-					// Targets are handled one after another, and the first failure stops the loop,
-					// so earlier targets may already have been changed.
-					for( Target t : (List<Target>)args[0]  )
+					List<Target> targets = (List<Target>)args[0];
+					// Any other third argument is ignored.
+					if( args.length > 2 && CONTINUE_ON_ERROR.equals(args[2]) )
 					{
-						handleTarget( t, operation );
+						handleAllTargets( targets, operation );
+					}
+					else
+					{
+						// Targets are handled one after another, and the first failure stops the loop,
+						// so earlier targets may already have been changed.
+						for( Target t : targets )
+						{
+							handleTarget( t, operation );
+						}
 					}
 				}
 			}
@@ -115,6 +133,53 @@
 		}
 		return null;
 	} 
+
+	/**
+	 * Take care of every target in the list, even after one of them has failed
+	 * @param targets Targets to be dealt with
+	 * @param operation Operation to be done on the broker files
+	 * @throws ProcedureException If any target failed, naming each failed target with its error
+	 */
+	private void handleAllTargets(List<Target> targets, String operation)
+	throws ProcedureException 
+	{
+		StringBuffer failures = new StringBuffer();
+		for( Target t : targets )
+		{
+			try
+			{
+				handleTarget( t, operation );
+			}
+			catch (ProcedureException e)
+			{
+				// An invalid operation is not the fault of one target, so it is reported only once.
+				if ( ! isValidOperation(operation) )
+				{
+					throw e;
+				}
+				m_logger.error((new StringBuffer("BrokerFilesHandler.handleAllTargets(): ")).append(t.getName()).
+						append(": ").append(e.getMessage()).toString());
+				if ( failures.length() > 0 )
+				{
+					failures.append("\n");
+				}
+				failures.append(t.getName()).append(": ").append(e.getMessage());
+			}
+		}
+
+		if ( failures.length() > 0 )
+		{
+			throw new ProcedureException(failures.toString());
+		}
+	}
+
+	/**
+	 * Returns true if the operation is one of MOVE_OP or DELETE_OP
+	 */
+	private boolean isValidOperation(String operation)
+	{
+		return operation.equals(DELETE_OP) || operation.equals(MOVE_OP);
+	}
 
 	/**
 	 * Take care of a single target and operation
@@ -127,7 +192,7 @@
 	{
 		// The operation is checked again here because each list element reaches this method on its
 		// own.
-		if ( ! (operation.equals(DELETE_OP)) && !(operation.equals(MOVE_OP)) )
+		if ( ! isValidOperation(operation) )
 		{
 			m_logger.error("BrokerFilesHandler.handleTarget():" +
 			"Invalid operation passed. Can only be one of either 'MOVE' or" +
